The point-history and meter-history uploads each carry their own copy of the step that sends the gathered samples and records the new sent time. The two copies already differ in formatting and comments, and the rule they encode matters: a point's sent time moves forward only when the batch succeeds, and a thrown batch sets one fixed status message. Keeping that rule in two places invites them to drift apart. Both uploads should share a single implementation of this step, with no change to what either action sends, stamps or reports.

Both upload actions end the same way. After the device loop has filled the parallel `histories` and `samples` arrays, each method opens an inner try and calls `getPanoptixComm().addMultiPointSamples(histories,samples, true)`. If that returns true, it walks `histories` and calls `setLastUpdateSent(when)` on each entry. Any Exception is printed and turned into the panoptixInfo text "Failed to upload samples. Please retry.". The two copies match in effect. They differ only in that the meter copy braces its for-loop body, each carries its own comment restating the false-result behaviour, and the point copy adds a comment on the shared timestamp.

Nothing is broken in either copy today. The weakness is that the service's one real commitment about sent times, advance only on a successful batch and all to the same pre-sampling timestamp, is written out twice. A maintainer who changes one copy, for instance how a failed batch is reported, can easily forget the other. The meter action would then quietly behave differently from the point action.

I want one private method on the service that takes the two arrays and the `when` timestamp and does exactly what the copies do now. Each action then ends its device loop with a single call. The method stays private and non-action. Its name does not start with `do`, so the framework has no reason to expose it, and the public action surface (`uploadPointHistory`, `uploadMeterHistory`, `clearDatabase`) is untouched.

I considered going further. The two actions also duplicate the Drivers lookup, the first-network indexing and the per-point blank-ID and sampling block. The natural end point would be a single upload routine parameterised by "meter or not". That move rewrites almost the whole of both methods, and it mixes the device-selection difference into shared code. The send-and-stamp step is the part with a rule worth protecting, and it has no variation between the two actions. So I extract just that. The rest can follow on its own terms later.

Behaviour has to stay identical, including the odd corners. The helper catches Exception just as the inner try does now. So an ArrayIndexOutOfBoundsException thrown from inside `addMultiPointSamples` is still reported as the upload failure, not as "No Panoptix Network found". The outer catch in each action still sees only exceptions from the lookup and gathering code, so the existing comment about what reaches it stays true. When no point was queued, the helper is still called with two empty arrays. The comm call is still made with empty arrays, and the loop stamps nothing, as before. The `when` value is still captured in each action before sampling and passed through unchanged. The comments that explain the false-result behaviour move into the helper's documentation rather than being lost.

Take two concrete cases. Suppose the point action queues two points, and `addMultiPointSamples` returns true. Today both points get `lastUpdateSent = when`, and panoptixInfo stays at the "" set at the start of the run. With the helper, the same two calls to `setLastUpdateSent(when)` happen and panoptixInfo stays "". Now suppose the same batch throws a runtime exception. Today the trace is printed and panoptixInfo becomes "Failed to upload samples. Please retry.", with no point stamped. Through the helper the result is the same trace, the same text and no stamps. A false return leaves both times and the status text untouched in both versions.

No new imports are needed. `Array`, `BAbsTime` and `BIPanoptixWritable` are already imported and used in exactly these roles. Callers elsewhere in the program only reach `getPanoptixComm()` and the two trigger getters, none of which change.

A test should drive both actions against a stubbed comm child three times: returning true, returning false and throwing. It should assert that `lastUpdateSent` moves to the run's timestamp only in the true case, and stays put otherwise. It should also assert that panoptixInfo reads "" after the true and false cases and the fixed failure text after the throw. Running the same checks for a meter device and a non-meter device confirms that the two actions still agree.

@@ -360,22 +360,7 @@
            
          }
        }
-       try
-       {
-         // All samples go in one call; if it returns false, no lastUpdateSent changes and no
-         // message is set, so the next run gathers again from the old times.
-         if (getPanoptixComm().addMultiPointSamples(histories,samples, true))
-         {
-            // Every queued point receives the same timestamp captured before sampling.
-            for(int i = 0; i < histories.size(); i++)
-               ((BIPanoptixWritable)histories.get(i)).setLastUpdateSent(when);
-         }
-       }
-       catch(Exception e)
-       {
-           e.printStackTrace();
-           setPanoptixInfo("Failed to upload samples.  Please retry.");
-       }
+       sendSamples(histories, samples, when);
     }
     catch(ArrayIndexOutOfBoundsException ao)
     {
@@ -446,23 +431,7 @@
            
          }
        }
-       try
-       {
-         // As with point history, a false result leaves every lastUpdateSent unchanged, so those
-         // samples are collected again on the next run.
-         if (getPanoptixComm().addMultiPointSamples(histories,samples, true))
-         {
-            for(int i = 0; i < histories.size(); i++)
-            {
-               ((BIPanoptixWritable)histories.get(i)).setLastUpdateSent(when);
-            }
-         }
-       }
-       catch(Exception e)
-       {
-           e.printStackTrace();
-           setPanoptixInfo("Failed to upload samples.  Please retry.");
-       }
+       sendSamples(histories, samples, when);
     }
     catch(ArrayIndexOutOfBoundsException ao)
     {
@@ -471,6 +440,30 @@
            
     }
       
+
+      /**
+       * Sends the queued samples in one batch through the BPanoptixComm child. All samples go in
+       * one call; if it returns false, no lastUpdateSent changes and no message is set, so the
+       * next run gathers again from the old times. On success every queued point receives the
+       * same timestamp, captured by the caller before sampling. An exception from the batch is
+       * printed and reported through panoptixInfo.
+       */
+      private void sendSamples(Array histories, Array samples, BAbsTime when)
+      {
+         try
+         {
+            if (getPanoptixComm().addMultiPointSamples(histories, samples, true))
+            {
+               for(int i = 0; i < histories.size(); i++)
+                  ((BIPanoptixWritable)histories.get(i)).setLastUpdateSent(when);
+            }
+         }
+         catch(Exception e)
+         {
+            e.printStackTrace();
+            setPanoptixInfo("Failed to upload samples.  Please retry.");
+         }
+      }
 
       /**
        * Returns true only when loadModule gives back a non-null module; any exception is swallowed
